The floating button reacts to every vertical scroll event, however small. A finger that drifts a pixel or two down makes the button hide, and a pixel back up brings it out again, so it flickers while someone is only resting on or reading the content. The button should change only after the content has really moved by a noticeable distance, judged by the platform's own idea of deliberate movement. It must not get stranded at the top: pulling against the top edge should bring it back too.

The callback in onNestedScroll decides from two things only: the sign of dyConsumed and the button's current visibility. Any positive dyConsumed hides a VISIBLE button, and any negative one shows a button that is not VISIBLE. The size of the movement never enters the decision, and nothing is remembered from one callback to the next, so a one-pixel drift counts as much as a long scroll. That is the cause of the flicker.

I want a small memory of how far the content has gone. The obvious form is a sum that restarts whenever the direction changes, but it behaves badly with mixed movements. Someone can return to the top in several short upward runs, none of which is long enough, and the button then stays hidden with nowhere left to scroll. Instead I keep one net total, scrollTravel, clamped between 0 and the threshold. Downward travel raises it and upward travel lowers it. The button hides when the total reaches the upper end and returns when it is back at 0. The clamp also means that after a very long scroll down, only one threshold's worth of upward travel is needed.

For the threshold I use the scaled touch slop from ViewConfiguration, which is the platform's own measure of movement that counts as intended and already accounts for screen density. A pixel constant of my own would feel different on every device. I read it through child.getContext() inside the callback, so the constructor that CoordinatorLayout relies on needs no change. The lookup is light enough for a scroll callback, and a field would save very little.

Take a slop of 16 pixels. With dyConsumed of 3 and then -2, the present conditions ask for a hide at once, and then for a show if the hide has finished by then. With the total, the values are 3 and 1, and the button does not move. If 20 follows, the total clamps to 16 and the button hides. After that, -10, 5 and -15 give 6, 11 and 0, so the button returns only on the last step, whereas today the -10 alone would show a hidden button.

One gap remains at the top. Some movement, flings in particular, probably does not arrive through this callback, so the total can still be above 0 when the content has reached its top. No further upward distance can be consumed there, and the button would stay hidden. A negative dyUnconsumed says that the user is pulling up with nothing left to scroll, so I treat it as being at the top, set the total to 0 and let it trigger the show as well. This is new behaviour: today such a pull with dyConsumed of 0 does nothing. The visibility checks stay in both conditions, so repeated events still do not ask for a second hide or show.

Tests should pin down that movement below the slop changes nothing, that reaching the slop exactly hides the button, that partial upward travel leaves it hidden until the total is 0, and that an upward pull with dyConsumed of 0 shows a hidden button. A long scroll down followed by one slop of upward travel should also show it, which guards the clamp. The class comment describes a plain sign comparison, so it has to change along with the logic.

@@ -1,14 +1,18 @@
 /*
  * Hides a FloatingActionButton while content inside a CoordinatorLayout scrolls down and shows it
  * again when the content scrolls up. The behavior accepts purely vertical nested scrolls when they
- * start, which makes the later nested scroll callbacks reach it. Each callback then compares the
- * sign of the vertical distance consumed with the button's current visibility.
+ * start, which makes the later nested scroll callbacks reach it. Each callback adds the vertical
+ * distance consumed to a running total that is kept between zero and the system touch slop. The
+ * button hides when the total reaches the slop and returns when the total is back at zero, so
+ * small movements back and forth leave it alone. Pulling up against the top of the content also
+ * brings it back.
  */
 package com.fenbelio.mobile.gallery.fab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +21,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFabBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * Net downward travel of the content in pixels, kept between 0 and the touch slop. It carries
+     * over from one gesture to the next, so several short scrolls add up.
+     */
+    private int scrollTravel;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) signature to build the behavior when a
@@ -38,9 +48,17 @@
     public void onNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final FloatingActionButton child,
                                @NonNull final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        final int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (dyUnconsumed < 0) {
+            // Upward distance is left over, so the content is at its top.
+            scrollTravel = 0;
+        } else {
+            // The clamp means a change of direction never has to undo more than touchSlop pixels.
+            scrollTravel = Math.max(0, Math.min(touchSlop, scrollTravel + dyConsumed));
+        }
         // A positive dyConsumed means the content scrolled down. Checking for VISIBLE keeps
         // repeated scroll events from asking for another hide while the button is already hidden.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && scrollTravel == touchSlop && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(final FloatingActionButton fab) {
@@ -49,9 +67,11 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // A negative dyConsumed means the content scrolled up. The button is INVISIBLE here
-            // after the hide above, so it is shown again.
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && scrollTravel == 0
+                && child.getVisibility() != View.VISIBLE) {
+            // A negative distance means the user scrolled or pulled up, and a total of 0 means the
+            // travel that hid the button is undone. The button is INVISIBLE here after the hide
+            // above, so it is shown again.
             child.show();
         }
     }
